The camera tests only cover a permission that is eventually granted. Nothing checks what happens when the user refuses it, or when the request comes back with no entries because the dialog was dismissed. A camera that fails to start its preview in time also surfaces as a bare NullPointerException in the caller. The tests should cover both permission outcomes and fail with a clear message.

Today `takePicture` clicks `iv_take`, polls with `DartSide.waitFor` until `getNextStartedActivity` returns an intent, and returns `next[0]`. Its own comment says `next` stays null if nothing starts in time. Every caller then dereferences the result right away, through `getComponent().getClassName()` or `getParcelableExtra("uri")`. A camera that never captures therefore shows up as a NullPointerException on a line that says nothing about the shutter. `assertNotNull` is already imported and unused, so the helper itself should assert that an intent arrived, with a message that names the cause.

The bigger gap is the permission flow. `withoutThePermissionTheCameraAsksAndBindsOnceItIsGranted` checks the screen before any answer and after a grant. It never calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. It also never passes the empty arrays Android delivers when the request is cancelled. Both are normal outcomes of the system dialog. An activity that indexes `grantResults[0]` without checking the length, or that binds the camera on any callback, would pass every current test. I want one test that walks through those outcomes in order against a single screen.

The new test builds the activity without the permission and confirms that CAMERA was requested. It drains the request intent the same way the existing test does. Then it answers request code 10 with a denial, clicks the shutter, sleeps 200 ms and idles the looper. It expects no started activity and a shutter that stays enabled. These are the same two checks the existing test makes before any answer, so a denial must leave the screen exactly as inert as it was. Next it delivers `onRequestPermissionsResult(10, new String[0], new int[0])` and repeats those checks. That pins down that an empty result neither throws nor binds. Last, it grants the permission and uses `takePicture` to show that a later grant still reaches `PreviewActivity`. A refused or cancelled request must not leave the camera permanently broken.

I considered writing a second, separate test for the empty-result case. A single sequence is more useful, because it also proves that each outcome leaves the activity able to handle the next callback. I do not assert whether the screen finishes on denial, because nothing in these tests says it should. Instead I assert only what the existing test already treats as the inert state.

Two examples show the difference. With a camera that never starts the preview, `takePicture` returns null today, and `preview.getComponent()` throws a NullPointerException. After the change, the helper fails with "the shutter started no activity in time". With an activity that reads `grantResults[0]` unguarded, the current tests pass. The new test throws an ArrayIndexOutOfBoundsException on the empty result.

@@ -52,6 +52,9 @@
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in next
         // instead of asking again; next stays null if nothing starts in time.
         DartSide.waitFor(() -> (next[0] = shadowOf(camera).getNextStartedActivity()) != null);
+        // Fails here with a clear message instead of a NullPointerException in the caller when the
+        // shutter starts nothing within the wait.
+        assertNotNull("the shutter started no activity in time", next[0]);
         return next[0];
     }
 
@@ -97,6 +100,34 @@
         assertTrue(camera.findViewById(R.id.iv_take).isEnabled());
 
         // the user grants it in the system dialog
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PreviewActivity.class.getName(), takePicture(camera).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedOrEmptyPermissionResultLeavesTheCameraInertUntilGranted() throws Exception {
+        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(camera).getNextStartedActivity(); // the permission request
+
+        // the user refuses it in the system dialog
+        camera.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        camera.findViewById(R.id.iv_take).performClick();
+        Thread.sleep(200);
+        DartSide.idle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertTrue(camera.findViewById(R.id.iv_take).isEnabled());
+
+        // a cancelled request arrives with no entries; it must neither throw nor bind the camera
+        camera.onRequestPermissionsResult(10, new String[0], new int[0]);
+        camera.findViewById(R.id.iv_take).performClick();
+        Thread.sleep(200);
+        DartSide.idle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertTrue(camera.findViewById(R.id.iv_take).isEnabled());
+
+        // a later grant still brings the camera up
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         camera.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PreviewActivity.class.getName(), takePicture(camera).getComponent().getClassName());
